The common-parameter handling in the trace handlers is harder to follow than it should be. Event reporting and error reporting each spell out their own merge of the common values, with the precedence rule described separately in both. The event path buries tracking inside nested conditions and walks its attributes with a hand-driven iterator, and the user fields fetch the same repository again for every value. Please tidy this so the merge rule lives in one place and each handler reads straight through. Reported events, errors and parameter values must stay exactly as they are.

Both handlers do the same job at one point: they take the map supplied with the event or the error and put the common values over it. In onEvent that is attrs.putAll(getCommonParams()), and in onError it is map.putAll(this.getCommonParams()). Each copy carries its own comment saying that the common value wins over a same-named entry. Nothing is wrong with the result today, but the rule is stated twice in different words, and a later change to it could easily reach only one of the two handlers.

The event path is also more layered than its logic needs. Everything sits inside a check that the event and its id are non-null, then inside a second check on the attributes, and then inside a while loop. That loop takes the key set, pulls an iterator from it, steps it by hand and looks each value up again by key. All it really does is copy every entry of attrs onto the event, so a for-each over the entries says the same thing directly.

The user values have a smaller version of the same problem. Channel, country, country code, city id and rider id each go through UserRepo.getInstance() separately. The repeated call makes five simple reads look heavier than they are. Holding the repository in a local for the length of the method keeps the reads at call time, so nothing outlives the call and each payload still gets the current values. I am assuming the accessor hands back the same object each time, which is probably so for a getInstance method.

For the merge I want one private method, mergeCommonParams, which takes the map and puts the common values into it. The precedence rule then has a single home, next to the code that builds the values. The method is very short, and that is fine: its worth is in naming the rule and keeping both handlers on it. It can be static, since it only calls getCommonParams, which also removes the odd this-qualified call in the error path.

I considered having the method accept null, or return a fresh merged map. Accepting null would hide a distinction that matters: an event without attributes is still tracked, just with nothing attached, and an error without a parameter map gets no common values. Those decisions belong in the handlers, where a reader looks for them. Returning a copy would stop the caller's map from being changed, which may well be nicer, but it is a visible difference and not something a tidy-up should slip in. So the merge stays in place.

In onEvent I turn the outer condition around into an early return. The present test goes ahead when eventInfo is non-null and its id is non-null, so the inverse returns when either is null, joined with an or. The order has to stay the same, with the null check on eventInfo first, so that getEventId is never called on a null object. After that the body moves out one level and the tracking call sits at the end of the method.

Take an event with id "page_show" and attributes city_id = 7 and page = "home", while the user repository reports city 12. Under the present lines putAll replaces 7 with 12, and the iterator loop then puts city_id = 12, page = "home" and the remaining common values on the event. Under the new lines mergeCommonParams performs the same putAll and the entry loop hands over the same pairs. Key set and entry set of an ordinary map iterate in the same order, so even the order of the putAttr calls holds.

Now take the same id with null attributes. Today the attribute block is skipped and the event is tracked bare; afterwards the same null check skips the merge and the loop, and the tracking call still runs. With a null id, today's condition is false and nothing is tracked, while the new guard returns before any event is created. The log line comes ahead of that check in both cases, so it is written either way.

In the error path I read getParameters once into a local and test that, instead of calling it for the check and again for the value. With parameters holding country = "XX" and the repository giving "BR", the builder receives "BR" before and after. With null parameters addParams is not called in either form, and the send that follows is unaffected. The builder still gets the caller's own map, already merged, as it does now.

The explicit Set and Iterator types are no longer needed once the loop changes, so their imports can go. The registrar creates this class with a no-argument constructor and hands it to the channel, and that keeps working untouched. A test worth having would pin the precedence of city_id in both handlers, the bare event for null attributes, silence for a null id, and the in-place change of the caller's map. The singletons would probably need stubbing for that.

@@ -23,9 +23,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * trace 埋点管理
@@ -44,11 +42,12 @@
         // is_debug is always false.
         HashMap<String, Object> params = new HashMap();
         params.put("is_debug", false);
-        params.put("user_channel", UserRepo.getInstance().getChannel());
-        params.put("country", UserRepo.getInstance().getCountry());
-        params.put("country_code", UserRepo.getInstance().getCountryCode());
-        params.put("city_id", UserRepo.getInstance().getCityId());
-        params.put("rider_id", UserRepo.getInstance().getUserId());
+        UserRepo userRepo = UserRepo.getInstance();
+        params.put("user_channel", userRepo.getChannel());
+        params.put("country", userRepo.getCountry());
+        params.put("country_code", userRepo.getCountryCode());
+        params.put("city_id", userRepo.getCityId());
+        params.put("rider_id", userRepo.getUserId());
         DIDILocation activeLocation = RiderLocationService.getInstance().getLastLocation();
         // latitude and longitude are left out when no last location is known, so readers must
         // treat them as optional.
@@ -60,31 +59,34 @@
         return params;
     }
 
+    /**
+     * Merges the common params into the caller's map, changing it in place. A key present in
+     * both, such as city_id, ends up with the common value.
+     */
+    private static void mergeCommonParams(Map<String, Object> params) {
+        params.putAll(getCommonParams());
+    }
+
     @Override
     public void onEvent(EventInfo eventInfo) {
         logger.debug("--trace------" + "$model");
         // Events that are null or have no id are dropped without tracking anything.
-        if (eventInfo != null && eventInfo.getEventId() != null) {
-            Event event = OmegaSDK.newEvent(eventInfo.getEventId());
-            Map<String, Object> attrs = eventInfo.getAttrs();
-            if (attrs != null) {
-                // Common params are merged after the caller's attributes, so a key present in
-                // both, such as city_id, ends up with the common value.
-                attrs.putAll(getCommonParams());
+        if (eventInfo == null || eventInfo.getEventId() == null) {
+            return;
+        }
 
-                Set<String> keys = attrs.keySet();
-                Iterator<String> iterator = keys.iterator();
+        Event event = OmegaSDK.newEvent(eventInfo.getEventId());
+        Map<String, Object> attrs = eventInfo.getAttrs();
+        if (attrs != null) {
+            mergeCommonParams(attrs);
+            for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                event.putAttr(entry.getKey(), entry.getValue());
+            }
+        }
 
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    event.putAttr(key, attrs.get(key));
-                }
-            }
-
-            // Tracked even when attrs is null; such an event carries no attributes, not even the
-            // common params.
-            OmegaSDK.trackEvent(event);
-        }
+        // Tracked even when attrs is null; such an event carries no attributes, not even the
+        // common params.
+        OmegaSDK.trackEvent(event);
     }
 
     @SuppressLint("CheckResult")
@@ -111,12 +113,11 @@
                 builder.setDetail(msg);
             }
 
-            if (errorInfo.getParameters() != null) {
-                Map<String, Object> map = errorInfo.getParameters();
-                // Common parameters override same-named entries, and are attached only when the
-                // error supplies a parameter map.
-                map.putAll(this.getCommonParams());
-                builder.addParams(map);
+            Map<String, Object> params = errorInfo.getParameters();
+            if (params != null) {
+                // Common params are attached only when the error supplies a parameter map.
+                mergeCommonParams(params);
+                builder.addParams(params);
             }
 
             builder.send();
